A user can be turned into a database row or compact JSON text only one at a time, yet users often travel in groups, such as the members of an order. Anyone who wants to store or load a group has to write the loop, the array handling and the column order again. I'd like whole lists of users to convert to and from JSON arrays, compact JSON text and database rows here, with the single-user formats unchanged. A user loaded from the database should also carry its name as its title, as one loaded from JSON already does.

The class knows how to express one user in several forms. getContentValues builds one row, setCursor fills one instance from the current row, setJson fills one instance from one object, and toJsonSting produces the text of one object. Nothing here handles more than one user, although users do move in groups: an order detail restores its members from a parcel as a list of this type. Parcels already have list support in the platform, while the JSON and database forms do not.

The cost of that gap is that each place dealing with a group has to know private details of this class. To load rows it must know that uid, name and icon sit in columns 0, 1 and 2. To save a group as text it must either glue the output of toJsonSting together with commas and brackets, or parse each string back into an object just to place it in an array. Both are easy to get subtly wrong, and the knowledge belongs beside the single-user conversions.

There is also a difference between the two ways of loading. setJson assigns title from name, so that code showing the title displays the user's name. setCursor assigns uid, id, name and icon and never touches title. With a row of "12", "Ann" and a null icon, the present lines give uid "12", id 12 and name "Ann", but title stays whatever it was before, which on a new instance means nothing was assigned from the row. A list screen fed from the database would probably show blank entries where the same screen fed from JSON shows names. With title assigned in setCursor, the same row gives title "Ann" as well.

That assignment is the one thing existing callers of setCursor will notice. If the name column is null, title becomes null too, which matches the idea that title mirrors name. I put it in setCursor rather than only in the new list reader, because otherwise a user would differ depending on whether it was loaded alone or with others.

For the list operations I want static methods on this class, each delegating to the single-user conversion. The alternative is a separate helper, but it would have to repeat the key names and column order, or call back into this class for everything. Delegation also means any later adjustment to how one user is read or written reaches lists without a second place to maintain. I give the methods names starting with users, which reads clearly at the call site and makes an accidental clash with something inherited from JsonElementTitle unlikely.

For rows, usersToContentValues returns an array with one ContentValues per user in list order, because an array is what the platform's bulk insert accepts. Each element comes from getContentValues, so the existing rule about uid holds: a user with uid "u12" is written with uid "0", and one with uid "12" keeps it. I leave that rule alone since saved rows depend on it. It does mean a group with several non-numeric uids yields several rows with "0"; whether the table tolerates that depends on its key, which still has to be checked before anyone bulk inserts such a group.

Reading rows needs agreement on column order, so I expose that order as COLUMNS, a string array holding uid, name and icon, which can be passed straight to a query as its projection. I considered looking columns up by name inside setCursor instead, but that would break any existing query that supplies the right values under aliases or expressions, and positional reading works today. Publishing the order gives new queries a safe way to match it without changing what old ones may pass.

usersFromCursor moves the cursor to position -1 before it loops with moveToNext. Without that step, a cursor on which the caller has already called moveToFirst would silently lose its first row. It does not close the cursor, because the caller opened it and may still want it; the comment says so. The id is still parsed with Long.valueOf, so a row whose uid is not a number throws, and in a list that ends the whole read. I prefer that to dropping the row quietly, and getContentValues writes only digits or "0" in that column anyway.

For JSON input, usersFromJson takes a JSONArray and accepts null, since optJSONArray returns null when a key is absent and an absent group naturally means no users. Entries that are not objects are skipped, because there is no user to build from them. Given an array of one object with uid "12" and name "Ann" followed by the bare number 5, the result is a single user whose name and title are both "Ann". Today there is no call that accepts that array at all; the caller would have to pull the object out and pass it to setJson.

The text reader, usersFromJsonString, treats null or empty text as an empty list, which suits a stored value that has never been written. Text that is present but is not a JSON array is a different matter: it throws JSONException. Printing the exception and returning an empty list would resemble what the compact writer does, but here it would make damaged data look like an empty group, and the next save could then overwrite it. setJson already declares the same exception, so callers probably have handling for it in place.

For the writing side I need the compact object itself, not its text. If I put the result of toJsonSting into a JSONArray, each user would become a quoted, escaped string inside the array rather than an object. So the body that fills the object moves into a private buildCompactJson, toJsonSting returns its string form, and usersToJsonString collects the same objects into an array. The misspelled public name stays, since other code may call it, and its output keeps the same three keys.

One asymmetry remains in the text form and I accept it. JSONObject.put drops a key when its value is null, so a user with uid "12", name null and icon null is written with only uid. On the way back, optString gives an empty string for the absent name, so null turns into "" for name and title. That is how the single-user text already behaves, and writing explicit nulls would alter a format that may be stored. The compact form also omits id, as its comment says, so an id that differs from uid cannot be recovered from it.

Tests should pin the round trips first: two users with numeric uids, names and icons go through usersToJsonString and usersFromJsonString and come back in order with the same three fields and with title equal to name. The text for one user inside the array should have the same content as toJsonSting for that user. For the database side, a cursor already moved to its first row must still yield every row, an empty cursor must yield an empty list, and the cursor must remain open afterwards. Null and empty text should give an empty list, and text such as "{" should throw.

@@ -2,7 +2,8 @@
  * Represents a user as uid, name and icon, and converts that user between JSON, a Parcel, database
  * ContentValues/Cursor rows and a compact JSON string. uid is kept as a string, while id holds the
  * numeric form. The Parcel carries name, uid and icon after the base-class data, in the same order
- * in both directions.
+ * in both directions. Whole lists of users convert to and from JSON arrays, compact JSON text and
+ * database rows, each user in the same form as when it is converted alone.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -14,10 +15,18 @@
 
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonObjectUser extends JsonElementTitle {
+
+	// Projection for queries whose rows are read by setCursor or usersFromCursor, in the order
+	// both expect.
+	public static final String[] COLUMNS = { "uid", "name", "icon" };
 
 	public String uid;
 	
@@ -60,13 +69,41 @@
 		return cv;
 	}
 
+	/**
+	 * Builds one row per user with getContentValues, in list order, ready for a bulk insert.
+	 */
+	public static ContentValues[] usersToContentValues(List<JsonObjectUser> users) {
+		ContentValues[] rows = new ContentValues[users.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = users.get(i).getContentValues();
+		}
+		return rows;
+	}
+
 	public void setCursor(Cursor cursor) {
 		// The cursor must supply uid, name and icon in columns 0, 1 and 2. id is parsed from
 		// column 0, so that value must be a decimal number.
 		uid = cursor.getString(0);
 		id = Long.valueOf(uid);
 		name = cursor.getString(1);
+		// title mirrors name, as it does in setJson.
+		title = name;
 		icon = cursor.getString(2);
+	}
+
+	/**
+	 * Reads every row of a cursor queried with COLUMNS, starting at the first row wherever the
+	 * cursor stands. The cursor is left open, so the caller still has to close it.
+	 */
+	public static ArrayList<JsonObjectUser> usersFromCursor(Cursor cursor) {
+		ArrayList<JsonObjectUser> users = new ArrayList<JsonObjectUser>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			JsonObjectUser user = new JsonObjectUser();
+			user.setCursor(cursor);
+			users.add(user);
+		}
+		return users;
 	}
 
 	public static final Parcelable.Creator<JsonObjectUser> CREATOR = new Creator<JsonObjectUser>() {
@@ -81,6 +118,31 @@
 			return new JsonObjectUser[size];
 		}
 	};
+
+	/**
+	 * Reads a JSON array of users, in array order. A null array gives an empty list, and entries
+	 * that are not JSON objects are skipped.
+	 */
+	public static ArrayList<JsonObjectUser> usersFromJson(JSONArray array) throws JSONException {
+		ArrayList<JsonObjectUser> users = new ArrayList<JsonObjectUser>();
+		int count = array == null ? 0 : array.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) continue;
+			JsonObjectUser user = new JsonObjectUser();
+			user.setJson(json);
+			users.add(user);
+		}
+		return users;
+	}
+
+	/**
+	 * Reads back the text made by usersToJsonString. Null or empty text gives an empty list, and
+	 * text that is not a JSON array throws a JSONException.
+	 */
+	public static ArrayList<JsonObjectUser> usersFromJsonString(String text) throws JSONException {
+		return usersFromJson(TextUtils.isEmpty(text) ? null : new JSONArray(text));
+	}
 
 	public void setJson(JSONObject json) throws JSONException {
 		name = json.optString("name");
@@ -101,6 +163,13 @@
 	 * 转换为只含 uid、name、icon 的 JSON 字符串
 	 */
 	public String toJsonSting(){
+		return buildCompactJson().toString();
+	}
+
+	/**
+	 * Builds the object behind toJsonSting and usersToJsonString.
+	 */
+	private JSONObject buildCompactJson(){
 		// Only uid, name and icon are emitted, with no id or title. A JSONException is printed,
 		// and whatever was already added is still returned.
 		JSONObject json = new JSONObject();
@@ -111,7 +180,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json.toString();
+		return json;
+	}
+
+	/**
+	 * Builds the text of a JSON array that holds each user in the toJsonSting form, in list order.
+	 */
+	public static String usersToJsonString(List<JsonObjectUser> users) {
+		JSONArray array = new JSONArray();
+		for (JsonObjectUser user : users) {
+			array.put(user.buildCompactJson());
+		}
+		return array.toString();
 	}
 
 	/**
